When someone taps a video in the what's new dialog, the host activity learns only that the dialog was accepted. It gets the same result as for the open button, so it cannot tell which of the new videos was picked and cannot take the user to that one. Please let a host find out the name of the tapped video, as it was given to the dialog. The open button should keep reporting what it reports now. A host that does not care about the picked video must keep working unchanged, with the same result for a tap as today.

At present `onItemClick` ignores all three of its parameters and simply calls `onButtonClick(1)`. That method plays the sound, dismisses the dialog and calls `callbackResult(CURRENT_TYPE, 0, null)`. The interface comment says the same: position is always 0 and the list is always null. The user makes a specific choice by tapping one video, and the dialog discards that choice before the host hears about it.

The obvious shortcut is to fill the unused `position` and `list` parameters of `callbackResult` on an item tap. I don't want that, because a host may already depend on receiving 0 and null. `HomeActivity` overrides `callbackResult` with three parameters, and I would have to check how it treats the last two before sending anything else through them. A separate method on `WhatsNewListener` carries the choice without changing the meaning of the existing call.

A new abstract method would break every existing implementer, so `onWhatsNewVideoSelected` gets a default body that calls `callbackResult(type, 0, null)`. A host that doesn't override it receives exactly the arguments it receives today when an item is tapped. `HomeActivity` is Kotlin, so it compiles without mentioning the new method. If a Java class also implements the interface, the project's setting for interface default methods matters, and that still has to be checked.

The name cannot be read back from the argument list by position. The loop in `init` adds an entry to `mWhatsNewList` only when the video has a property entry, so the displayed list can be shorter than the list of names. I also don't want to dig the name out of `item`, since it is typed as `Any` and nothing here says which field would hold the name. Instead I keep a second list, `mVideoNames`, and add to it in the same branch that fills `mWhatsNewList`. The two lists therefore always have the same length and order, even if `init` runs more than once on one instance.

Take the names "a", "b" and "c", where "b" has no property entry. The dialog then holds two entries, and "c" sits at position 1. Today a tap on "c" gives the host `callbackResult(CURRENT_TYPE, 0, null)`, the same as a tap on "a". With the new lines `mVideoNames` is "a", "c", so position 1 yields "c" and the host gets `onWhatsNewVideoSelected(CURRENT_TYPE, "c")`. Indexing the original names with 1 would have reported "b", a video that isn't even in the list.

This relies on the adapter passing the index of the tapped entry as `position`, which is probably so but should be confirmed in the adapter. A position can also be invalid, for example -1 when a `RecyclerView` holder no longer has one. I look the name up with `getOrNull`, and if there is no name I fall back to `onButtonClick(1)`. The tap then still closes the dialog and reports the plain result, as it does now, instead of throwing an index exception.

Both paths need the sound followed by the dismissal, so I move those two calls into a small private function, `closeWithSound`, and use it from `onButtonClick` and `onItemClick`. The order stays sound, dismiss, then listener call. The open button's own report, with 0 and null, is untouched. The comment in `onItemClick` that calls every item equal to the open button becomes false and has to go, and the file header should mention that a tapped item also reports its video name.

A test should use a host that overrides the new method and pin down that a tap after a skipped name reports the right video, with `callbackResult` not called as well. A second host that overrides only `callbackResult` should receive the type, 0 and null for the same tap. A third case should pass position -1 and expect the plain result, and a press on the open button should never reach `onWhatsNewVideoSelected`.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout, and onViewCreated then resolves each name through VideoLibrary
  * and sizes every view. The other layout methods derive their sizes from the panel size that
  * setPanel computes first. Tapping the open button or any list item plays a sound, dismisses the
- * dialog and reports CURRENT_TYPE to the host activity through WhatsNewListener.
+ * dialog and reports CURRENT_TYPE to the host activity through WhatsNewListener. A tapped item
+ * also reports the name of its video.
  */
 package com.syvinor.tamilapp.dialog
 
@@ -61,6 +62,11 @@
      * list.
      */
     private var mWhatsNewList: ArrayList<Any> = ArrayList()
+    /**
+     * Names of the videos in mWhatsNewList, in the same order, so a list position gives the name
+     * even when some names of the argument list were skipped.
+     */
+    private val mVideoNames: ArrayList<String> = ArrayList()
 
     companion object {
         private const val PARAM_TYPE = "type"
@@ -106,6 +112,8 @@
             // Names with no property entry are skipped rather than shown.
             if (`object` != null) {
                 mWhatsNewList.add(`object`)
+                // Added in the same branch to keep both lists aligned.
+                mVideoNames.add(video)
             }
         }
 
@@ -338,14 +346,22 @@
          * This class always passes position 0 and a null list.
          */
         fun callbackResult(type: Int, position: Int, list: ArrayList<String>?)
+
+        /**
+         * Called instead of callbackResult when a video in the list is tapped. videoName is the
+         * name that was passed to getVideoInstance. Hosts that do not override this get the same
+         * callbackResult as for the open button.
+         */
+        fun onWhatsNewVideoSelected(type: Int, videoName: String) {
+            callbackResult(type, 0, null)
+        }
     }
 
     /**
      * value is ignored; every caller produces the same result.
      */
     override fun onButtonClick(value: Int) {
-        SoundUtils.playSound(R.raw.gamebuttonclicked)
-        this.dismiss()
+        closeWithSound()
 
         // Runs after dismiss and reports only the type the dialog was created with.
         whatsNewListener?.callbackResult(CURRENT_TYPE, 0, null)
@@ -367,8 +383,21 @@
     }
 
 
+    private fun closeWithSound() {
+        SoundUtils.playSound(R.raw.gamebuttonclicked)
+        dismiss()
+    }
+
     override fun onItemClick(position: Int, viewType: Int, item: Any) {
-        // Any item, whatever its position or type, behaves exactly like the open button.
-        onButtonClick(1)
+        val videoName = mVideoNames.getOrNull(position)
+        if (videoName == null) {
+            // Without a valid position the tap behaves exactly like the open button.
+            onButtonClick(1)
+            return
+        }
+        closeWithSound()
+
+        // Runs after dismiss, like the report of the open button.
+        whatsNewListener?.onWhatsNewVideoSelected(CURRENT_TYPE, videoName)
     }
 }
